On the deposit screen, switching chain while an address request is still pending can leave the wrong address showing. The late answer for the previous chain is displayed, QR image and memo included, under the newly selected chain, and a user who copies it may send coins to the wrong network.

Only the answer for the current selection should ever appear. An answer without an address should leave the address, QR image and memo blank. Copying the address, saving the QR image and copying the memo should be unavailable while there is nothing to copy or save.

The screen keeps its state in two fields, rechargeQRCode and memo. When the radio selection changes, the listener empties both, clears the QR image and the address text, hides the memo row, and then moves into the switch that starts the next request. That clearing deals with the moment of the change, but it does nothing about a request that is already on its way.

The two private getPayinAddress variants each pass an anonymous listener whose onNext writes address and memo straight into the fields and redraws the screen. Nothing in onNext asks which selection the answer belongs to. Whichever answer arrives last wins, and the order of arrival is up to the network, not to the order in which the user tapped.

Take a concrete run. The first request is pending, the user picks another chain, and a second request starts. The second answer comes back first with address "T222" and the screen shows it. Then the first answer arrives with "0x111". Under the present lines rechargeQRCode becomes "0x111", the QR image encodes it and the text shows it, while the selected radio button still points at the second chain. Copying then yields "0x111".

There is a shorter version of the same fault. If only the first answer has arrived, the screen shows "0x111" under the new chain until the second one lands, and if the second request fails it stays there. For a deposit address this matters more than an ordinary display glitch, because coins sent on the wrong network may be hard or impossible to recover.

The remedy I choose is a counter, addressRequestId. Clearing the screen for a new selection raises it, each request remembers the value it started under, and an answer is applied only if that value is still current. In the run above the first request carries 0 and the second carries 1, so "T222" is shown and the late "0x111" is dropped without touching a field or a view.

I consider comparing the coin name instead, since it is already an argument. It is not enough: the tagged variant exists because the same coin can be requested with a tag, so coin alone probably does not tell two chains apart. Comparing coin and tag together, or reading the checked radio button, would spread the rule over more places. Cancelling the pending request would be another route, but the calls in these methods give me no handle to cancel with, so ignoring the answer is the smaller step.

The counter has a consequence when the user goes from one chain to another and back. The very first answer may be correct for the chain now selected, yet it is ignored because its number is old. I accept that: returning to the chain starts a fresh request whose answer will be applied, and a strict rule is easier to trust than one that tries to salvage old answers.

The second gap is an answer that succeeds but carries an empty address. Today, with address "" and memo "778", onNext stores the empty string, asks Utils.createImage to draw it, sets an empty text and then makes the memo row visible with "778". A memo without an address is useless and misleading. With the new lines this case goes through the same clearing as a chain switch, so the image and text are blank and the memo row is hidden.

The order of assignment needs care too. At present rechargeQRCode is set before the bitmap is created, so if createImage throws, the field holds an address that the screen never shows, and the catch only logs. I read both values into locals, create the bitmap, and only then assign the fields. An exception up to that point leaves the cleared state intact, so what can be copied does not run ahead of what is displayed.

That leaves the actions themselves. The comment beside the copy action admits that the address is empty right after a chain switch, so a tap in that window copies an empty string over whatever the user had on the clipboard. Saving at that moment is probably no better, since there is no QR image to put in the file. I disable the copy and save views while rechargeQRCode is empty, and the memo copy view while memo is empty.

Disabling fits better than a toast here, because a new message would need a string resource, which lies beyond this class. The enabled state is computed from the two fields in one method, called once after the click listeners are attached, again whenever the screen is cleared, and again when an address is shown. Because it reads the fields rather than taking a flag, it gives the right result in initView even if an answer were already in place by then. The first load is covered as well: memo starts as null, which TextUtils.isEmpty treats as empty.

Since both onNext bodies carry the same display code, I move it into one method that takes the request number and the result. Guarding two copies separately would invite them to drift apart on exactly the rule that matters. The method signatures of the two private variants stay as they are, and the screen is still opened through UIHelper with the same bundle, so nothing changes for whoever starts it.

One thing I deliberately leave alone is the server message for a failed request. Failures are handled in the request code rather than in these listeners, so a failure for an abandoned chain probably still shows its message. That can be a little confusing, but it puts no wrong address on the screen. Comments that describe the old flow, in the class header, on the fields and at the copy action, have to follow the new behaviour.

A test should hold two answers and release them in reverse order, then check that the text, the QR image and the copied value all belong to the second selection. It should also pin that an answer with address "" and memo "778" leaves the memo row hidden and all three actions disabled, that an address with an empty memo enables copy and save but not the memo copy, and that a chain switch disables everything until the new answer is shown.

@@ -2,10 +2,11 @@
  * Shows the deposit address of one coin as text and as a QR image. The user can copy the address
  * and memo, save the QR image to the gallery and open the record screen. initView reads the
  * currency from the intent extras, looks up its CoinSetModel and decides whether a chain selector
- * is shown. Each address request, whether started there or by a radio button change, fills
- * rechargeQRCode and memo through a listener that redraws the QR image, the address text and the
- * memo row. Those two fields are the state shared by the request callbacks and the copy actions in
- * onClick.
+ * is shown. Each address request, whether started there or by a radio button change, ends in
+ * showPayinAddress, which drops answers for an earlier chain selection and otherwise fills
+ * rechargeQRCode and memo and redraws the QR image, the address text and the memo row. Those two
+ * fields are the state shared by the request callbacks and the copy actions in onClick, and they
+ * decide whether the copy and save actions are enabled.
  */
 package com.synerel.sibi.activity.asset.digital;
 
@@ -49,10 +50,15 @@
 
     View view_one, view_two, view_three;
     /**
-     * Address and memo from the last successful request. Both are reset to empty when the chain
-     * selection changes.
+     * Address and memo currently shown. Both are reset to empty when the chain selection changes
+     * or when an answer carries no address.
      */
     private String rechargeQRCode = "",memo;
+    /**
+     * Raised each time the shown address is cleared. A request remembers the value it started
+     * with, and its answer is ignored once the value has moved on.
+     */
+    private int addressRequestId = 0;
     RadioButton rbEcr, rbOmni,rb_trc;
     private String currencyType;
     LinearLayout ll_hint,ll_rg,llayoutChainType;
@@ -123,6 +129,8 @@
         tv_save_address.setOnClickListener(this);
         tvCopyLable.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        // Nothing can be copied or saved until the first address is shown.
+        updateAddressActions();
 
         ll_hint.setVisibility(View.VISIBLE);
         // String.replace swaps every occurrence: each "BTC" becomes the currency, each "x" the
@@ -133,13 +141,9 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Clears the previous address, memo, QR image and memo row first, so nothing from
-                // the previous chain stays visible while the new request is pending.
-                rechargeQRCode = "";
-                memo = "";
-                img_ewm.setImageBitmap(null);
-                setText(R.id.txt_address, "");
-                findViewById(R.id.ll_lable).setVisibility(View.GONE);
+                // Clears the previous address first, so nothing from the previous chain stays
+                // visible, or can still arrive, while the new request is pending.
+                clearPayinAddress();
                 switch (i){
                     case R.id.rb_ecr: {
                         view_one.setVisibility(View.INVISIBLE);
@@ -174,29 +178,11 @@
      * tagged overload.
      */
     private void getPayinAddress(String coin, String tag){
+        final int requestId = addressRequestId;
         getPayinAddress(coin, tag, new WrapperResultModel.OnNextListener() {
             @Override
             public void onNext(WrapperResultModel result) {
-                try {
-                    // The QR image encodes exactly the address text shown under it, drawn as a
-                    // square of the same 180-based size in both dimensions.
-                    rechargeQRCode = result.getString("address");
-                    memo = result.getString("memo");
-                    Bitmap mBitmap = Utils.createImage(rechargeQRCode,  Utils.dp2px(PayInActvity.this, 180), Utils.dp2px(PayInActvity.this, 180), null);
-                    img_ewm.setImageBitmap(mBitmap);
-                    setText(R.id.txt_address, rechargeQRCode);
-                    // The memo row appears only for a non-empty memo, so coins without one keep it
-                    // hidden.
-                    if(!TextUtils.isEmpty(memo)){
-                        findViewById(R.id.ll_lable).setVisibility(View.VISIBLE);
-                        setText(R.id.tv_memo, memo);
-                    } else {
-                        findViewById(R.id.ll_lable).setVisibility(View.GONE);
-                    }
-
-                } catch (Exception e) {
-                    Tools.printStackTrace(e);
-                }
+                showPayinAddress(requestId, result);
             }
         });
     }
@@ -234,30 +220,77 @@
 
     }
     /**
-     * Resolves to the base class's two-argument request and applies the result to the screen.
+     * Resolves to the base class's two-argument request and hands the result to showPayinAddress.
      */
     private void getPayinAddress(String coin) {
+        final int requestId = addressRequestId;
         getPayinAddress(coin, new WrapperResultModel.OnNextListener() {
             @Override
             public void onNext(WrapperResultModel result) {
-                try {
-                    rechargeQRCode = result.getString("address");
-                    memo = result.getString("memo");
-                    Bitmap mBitmap = Utils.createImage(rechargeQRCode,  Utils.dp2px(PayInActvity.this, 180), Utils.dp2px(PayInActvity.this, 180), null);
-                    img_ewm.setImageBitmap(mBitmap);
-                    setText(R.id.txt_address, rechargeQRCode);
-                    if(!TextUtils.isEmpty(memo)){
-                        findViewById(R.id.ll_lable).setVisibility(View.VISIBLE);
-                        setText(R.id.tv_memo, memo);
-                    } else {
-                        findViewById(R.id.ll_lable).setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    Tools.printStackTrace(e);
-                }
+                showPayinAddress(requestId, result);
             }
         });
     }
+
+    /**
+     * Applies an address answer to the screen, unless the chain selection has changed since the
+     * request was started. An answer without an address leaves the screen cleared.
+     */
+    private void showPayinAddress(int requestId, WrapperResultModel result) {
+        if (requestId != addressRequestId) {
+            return;
+        }
+        try {
+            String newAddress = result.getString("address");
+            String newMemo = result.getString("memo");
+            if (TextUtils.isEmpty(newAddress)) {
+                clearPayinAddress();
+                return;
+            }
+            // The QR image encodes exactly the address text shown under it, drawn as a square of
+            // the same 180-based size in both dimensions. The fields are set only after it is
+            // created, so a failure here leaves nothing to copy.
+            Bitmap mBitmap = Utils.createImage(newAddress,  Utils.dp2px(this, 180), Utils.dp2px(this, 180), null);
+            rechargeQRCode = newAddress;
+            memo = newMemo;
+            img_ewm.setImageBitmap(mBitmap);
+            setText(R.id.txt_address, rechargeQRCode);
+            // The memo row appears only for a non-empty memo, so coins without one keep it hidden.
+            if(!TextUtils.isEmpty(memo)){
+                findViewById(R.id.ll_lable).setVisibility(View.VISIBLE);
+                setText(R.id.tv_memo, memo);
+            } else {
+                findViewById(R.id.ll_lable).setVisibility(View.GONE);
+            }
+            updateAddressActions();
+        } catch (Exception e) {
+            Tools.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Empties the address, memo, QR image and memo row, and makes any pending answer stale.
+     */
+    private void clearPayinAddress() {
+        addressRequestId++;
+        rechargeQRCode = "";
+        memo = "";
+        img_ewm.setImageBitmap(null);
+        setText(R.id.txt_address, "");
+        findViewById(R.id.ll_lable).setVisibility(View.GONE);
+        updateAddressActions();
+    }
+
+    /**
+     * Enables the copy and save actions only while there is something to copy or save.
+     */
+    private void updateAddressActions() {
+        boolean hasAddress = !TextUtils.isEmpty(rechargeQRCode);
+        tvCopyAddress.setEnabled(hasAddress);
+        tv_save_address.setEnabled(hasAddress);
+        tvCopyLable.setEnabled(!TextUtils.isEmpty(memo));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -269,8 +302,8 @@
                 finish();
                 break;
             case R.id.tv_copy_address:
-                // Copies whatever address the last request left, which is empty right after a
-                // chain switch until the new response arrives.
+                // Enabled only while an address is shown, so right after a chain switch a tap
+                // does nothing until the new response arrives.
                 Tools.copy("" + rechargeQRCode, mContext);
                 break;
             case R.id.tv_copy_lable:
